The cookie builder only covers part of what a cookie can carry. The path can never be set, because the builder keeps it private and offers no way to give it, so every built cookie gets a null path. Domain, secure and http-only can only be set by assigning public fields, which breaks the fluent style that `withExpires` starts. An expiry can only be given as an absolute `Calendar`, and there is no easy way to say "lives for an hour" or "delete this cookie". The builder should be able to describe every attribute of a cookie in one fluent chain, including a lifetime relative to now.

The builder nested in the `Cookie` interface collects seven attributes: name, value, domain, path, expires, secure and httpOnly. Name and value come in through the constructor. Expires comes in through `withExpires(Calendar)`, the only fluent method there is. Domain, secure and httpOnly are public fields, so a caller has to stop the chain, assign a field and then call `build()`. Path is private and nothing ever assigns it. `build()` always calls `cookie.setPath(path)`, so every cookie this builder produces gets a null path. Whatever the factory's cookie does with a null path, a caller who needs `Path=/` cannot get it from the builder at all.

That is the real gap, and it goes beyond style. The `Cookie` interface declares `setPath` next to `setDomain`, `setExpires`, `setSecure` and `setHttpOnly`, so the interface clearly expects a path to be set. The builder, which is the helper meant for building cookies, cannot do it. The public fields look like a shortcut that was left in place of proper methods. The field for path was probably meant to get the same treatment, but it stayed private.

The second gap is expiry. `withExpires` takes an absolute `Calendar`, switches it to GMT and formats it with the pattern `E, dd-MMM-yyyy HH:mm:ss z` in `Locale.ENGLISH`. That is fine for a fixed date. The most common needs, though, are "valid for N seconds from now" and "delete this cookie now". Today every caller builds its own `Calendar`, adds the offset and hands it in. There is also no way to undo an expiry once it has been set: a null argument leaves the earlier value in place, as the comment says, so a builder cannot be turned back into a session cookie.

I complete the builder with fluent methods: `withDomain`, `withPath`, `withSecure`, `withHttpOnly` and `withMaxAge(int seconds)`. Each returns the builder, in the same `public final CookieBuilder` shape as `withExpires`. The public fields `domain`, `secure` and `httpOnly` stay public and keep their names, because code elsewhere in the program probably assigns them directly, and that has to keep compiling and working. `withDomain` just assigns the same field, so both routes reach the `if (domain != null)` check in `build()` in the same way. Passing null to `withDomain` leaves the domain unset, exactly as leaving the field alone does today.

I considered changing the interface itself, for example adding getters for path or expires. That would force every implementation elsewhere to change, and the factory produces those implementations, so I leave the interface's method set alone. The builder is the right place: it already owns the formatting of expires and the order of setter calls in `build()`.

For `withPath` I add one check that belongs to cookie semantics: a non-null path must start with `/`. Without a leading slash, clients ignore the path attribute and fall back to a default path, so a relative value like `"admin"` would silently not do what the caller meant. Such a value throws `IllegalArgumentException` with a message that contains the bad path. Null stays allowed and keeps today's behaviour, where `setPath(null)` is passed through. The empty string fails the check, because `"".startsWith("/")` is false. I think that is right, since an empty path attribute is just as useless as a relative one.

`withMaxAge` has to produce the same string format as `withExpires`, so the formatting moves into a private static helper, `formatExpires(Calendar)`. It does exactly what the body of `withExpires` does today: set the time zone to GMT on the given calendar, build the English `SimpleDateFormat`, give it the calendar and format `getTime()`. `withExpires` now calls this helper inside its existing null check. The helper still switches the caller's calendar to GMT, so `withExpires` keeps its documented side effect, and I keep a comment at the call site saying so, which stays true. I do not start copying the caller's calendar, because that would change something callers can observe, and the side effect is already documented.

In `withMaxAge`, the calendar is created fresh with `Calendar.getInstance()`, moved forward with `add(Calendar.SECOND, seconds)` and passed to the helper. Changing its time zone affects nobody else. Switching a `Calendar`'s time zone keeps the instant, so the formatted text is the right moment written in GMT.

Here is an example. Suppose a caller wants a cookie that lives one hour, and the clock reads 2024-01-15 10:00:00 UTC. Today the caller has to create a `Calendar`, add 3600 seconds and call `withExpires`, which stores "Mon, 15-Jan-2024 11:00:00 GMT". With `withMaxAge(3600)` the builder stores exactly the same string, because the same helper formats it. A second example: `new CookieBuilder("sid", "x").withPath("/").build()` cannot be written today, and the nearest equivalent yields a cookie whose `setPath` received null. After the change, `setPath` receives "/". `withPath("app")` throws instead of quietly producing a useless cookie.

Edge cases for `withMaxAge`: zero gives an expires time equal to the current moment. That makes clients drop the cookie, which is the usual way to delete one. A negative value sets the stored expires back to null. That is the only way on the builder to clear an expiry set earlier, and it fits the common meaning of a negative max-age as "session only". With a null expires, `build()` calls `setExpires(null)`, which is what happens today when `withExpires` was never called. So a session cookie built through `withMaxAge(-1)` is indistinguishable from one built without any expiry call. I take an `int` because that is what `Calendar.add` accepts. Very large values simply move the date far into the future, and `Calendar` handles the rollover.

`withSecure` and `withHttpOnly` assign the public boolean fields. They let the whole cookie be described in a single chain, and `build()` still passes both flags on unconditionally, as it does now. Nothing in `build()` itself has to change. Its setter order and its null check on domain stay as they are, and its comment, which says domain is the only optional setter while path and expires are always passed on, remains accurate.

The field comments need small updates so they point at the new methods. The comments for path and expires now say how those values get set; before, path simply had no way in. The comment for expires also notes that the stored value is already formatted, which explains why it is a `String`. The class Javadoc gains a short usage example showing the full chain, so readers find the methods instead of the public fields.

Callers of `CookieFactory` and `HttpCookieStore` are unaffected. They work with `Cookie` instances, and the interface methods keep their signatures. Existing builder users who assign `domain`, `secure` or `httpOnly` directly, or call `withExpires`, get exactly what they get today.

Tests should pin down several things. `withPath("/")` reaches `setPath` as "/". `withPath("x")` and `withPath("")` throw `IllegalArgumentException`, while `withPath(null)` does not. `withMaxAge(0)` produces an expires string in the `E, dd-MMM-yyyy HH:mm:ss z` shape ending in "GMT", with English day and month names under a non-English default locale. `withMaxAge(-1)` after `withExpires(someCalendar)` results in `setExpires(null)`. `withExpires` with a fixed calendar still yields the same string as before and still leaves that calendar in GMT. The domain, secure and http-only methods should end in the same `build()` result as assigning the fields directly.

@@ -80,6 +80,11 @@
 
     /**
      * Helper class for {@link Cookie}s building.
+     * <p>
+     * Every attribute a {@link Cookie} can carry can be given through a fluent method, so a
+     * cookie can be described in one chain such as
+     * {@code new CookieBuilder("id", "42").withPath("/").withMaxAge(3600).withHttpOnly(true).build()}.
+     * </p>
      */
     final class CookieBuilder {
 
@@ -89,19 +94,22 @@
         /** The cookie value. */
         private String value;
 
-        /** The cookie domain. */
+        /** The cookie domain, set through {@link #withDomain(String)} or directly. */
         public String domain;
 
-        /** The cookie path. */
+        /** The cookie path, set through {@link #withPath(String)}. */
         private String path;
 
-        /** The cookie expire date. */
+        /**
+         * The cookie expire date, already formatted for the cookie string. Set through
+         * {@link #withExpires(Calendar)} or {@link #withMaxAge(int)}.
+         */
         private String expires;
 
-        /** The cookie secure flag. */
+        /** The cookie secure flag, set through {@link #withSecure(boolean)} or directly. */
         public boolean secure;
 
-        /** The cookie http only flag. */
+        /** The cookie http only flag, set through {@link #withHttpOnly(boolean)} or directly. */
         public boolean httpOnly;
 
         /**
@@ -118,6 +126,60 @@
         }
 
         /**
+         * Sets the cookie domain.
+         * 
+         * @param domain
+         *          The cookie domain, or <code>null</code> to leave the domain unset.
+         * @return The current builder instance.
+         */
+        public final CookieBuilder withDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the cookie path.
+         * 
+         * @param path
+         *          The cookie path, or <code>null</code> to leave the path unset.
+         * @return The current builder instance.
+         * @throws IllegalArgumentException
+         *          If the path is not <code>null</code> and does not start with a slash.
+         */
+        public final CookieBuilder withPath(String path) {
+            // Clients ignore a path that does not start with a slash and use a default instead.
+            if (path != null && !path.startsWith("/")) {
+                throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+            }
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the cookie secure flag.
+         * 
+         * @param secure
+         *          <true> if the cookie is secure; <false> otherwise.
+         * @return The current builder instance.
+         */
+        public final CookieBuilder withSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Sets the cookie http only flag.
+         * 
+         * @param httpOnly
+         *          <true> if the cookie is http only; <false> otherwise.
+         * @return The current builder instance.
+         */
+        public final CookieBuilder withHttpOnly(boolean httpOnly) {
+            this.httpOnly = httpOnly;
+            return this;
+        }
+
+        /**
          * Sets the cookie expires time.
          * 
          * @param expires
@@ -127,17 +189,49 @@
         public final CookieBuilder withExpires(Calendar expires) {
             // A null argument leaves any earlier expires value unchanged.
             if (expires != null) {
-                // This changes the caller's Calendar, which stays in GMT afterwards.
-                expires.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Locale.ENGLISH keeps day and month abbreviations such as "Mon" and "Jan" in
-                // English whatever the device locale is.
-                DateFormat dateFormat = new SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH);
-                // The formatter takes the GMT calendar; without this it would print the default
-                // time zone.
-                dateFormat.setCalendar(expires);
-                this.expires = dateFormat.format(expires.getTime());
-            }
-            return this;
+                // Formatting changes the caller's Calendar, which stays in GMT afterwards.
+                this.expires = formatExpires(expires);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cookie expires time relative to now.
+         * 
+         * @param seconds
+         *          The number of seconds the cookie lives from now. Zero gives an expires time of
+         *          now, which makes clients drop the cookie; a negative value clears any expires time
+         *          so that the cookie only lasts for the client session.
+         * @return The current builder instance.
+         */
+        public final CookieBuilder withMaxAge(int seconds) {
+            if (seconds < 0) {
+                this.expires = null;
+            } else {
+                Calendar expires = Calendar.getInstance();
+                expires.add(Calendar.SECOND, seconds);
+                this.expires = formatExpires(expires);
+            }
+            return this;
+        }
+
+        /**
+         * Formats an expires time the way cookie strings expect it.
+         * 
+         * @param expires
+         *          The expires time; its time zone is switched to GMT.
+         * @return The formatted expires time.
+         */
+        private static String formatExpires(Calendar expires) {
+            // This changes the given Calendar, which stays in GMT afterwards.
+            expires.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Locale.ENGLISH keeps day and month abbreviations such as "Mon" and "Jan" in
+            // English whatever the device locale is.
+            DateFormat dateFormat = new SimpleDateFormat("E, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH);
+            // The formatter takes the GMT calendar; without this it would print the default
+            // time zone.
+            dateFormat.setCalendar(expires);
+            return dateFormat.format(expires.getTime());
         }
 
         /**
